The steps that refill the cached host list from persistence are written out twice, in loadSavedHosts and in filterHosts, so a change to one can silently miss the other. Keep that refill in one place and simplify how filterHosts publishes its result. What the debug screen shows must stay the same.

Both loadSavedHosts and filterHosts empty hosts and then add everything from DebugFEServerHostPersistence.getHostDataCopies(). The two copies are identical now, but nothing keeps them that way. If someone later sorts or deduplicates the entries in only one of them, the list would depend on which function ran last. filterHosts also stores its result in a local variable called filterHosts, the same name as the function, and uses it only once, on the next line.

I move the two refill statements into a private function, refillHosts, and call it from both places. Having loadSavedHosts call filterHosts(forceReload = true) would also work, because an empty key publishes hosts unchanged. However, loading would then depend on the default value of key and on the filter branch, while a small helper leaves each public function readable on its own. The helper does not publish anything, because the two callers publish different things: loadSavedHosts always publishes hosts, whereas filterHosts may publish a filtered list. In filterHosts I assign the if expression directly to mutableHosts.value, which removes the confusing local name.

The helper has to keep clearing and filling the same list. With an empty key, hosts itself is the published value, so building a new list for each refill would change what an observer holds after a reload. The refill condition also stays as it is: an empty cache triggers a refill even when forceReload is false. The activity calls filterHosts with no arguments, with a text, and with a text plus true, so the signature and its defaults must not change.

Suppose persistence holds two entries whose feUrl values are "alpha-fe" and "beta-fe". filterHosts("beta", true) publishes only the "beta-fe" entry under the present lines and under the new ones, and loadSavedHosts() publishes both entries in either case. A test should pin down those two results. It should also check that filterHosts("Beta") publishes an empty list, since contains is case-sensitive here, and that changed persistence appears after a forced reload but not after an unforced call with a filled cache.

@@ -46,19 +46,25 @@
     }
 
     fun loadSavedHosts() {
-        hosts.clear()
-        hosts.addAll(DebugFEServerHostPersistence.getHostDataCopies())
+        refillHosts()
         mutableHosts.value = hosts
     }
 
     fun filterHosts(key: String = "", forceReload: Boolean = false) {
         if (hosts.isEmpty() || forceReload) {
-            hosts.clear()
-            hosts.addAll(DebugFEServerHostPersistence.getHostDataCopies())
+            refillHosts()
         }
         // An empty key shows every cached host; otherwise matching is a case-sensitive substring
         // test on feUrl.
-        val filterHosts = if (key.isEmpty()) hosts else hosts.filter { it.feUrl.contains(key) }
-        mutableHosts.value = filterHosts
+        mutableHosts.value = if (key.isEmpty()) hosts else hosts.filter { it.feUrl.contains(key) }
+    }
+
+    /**
+     * Replaces the cached hosts with the persisted ones. The list is refilled in place and nothing
+     * is published, so callers set mutableHosts themselves.
+     */
+    private fun refillHosts() {
+        hosts.clear()
+        hosts.addAll(DebugFEServerHostPersistence.getHostDataCopies())
     }
 }
